In multi-select mode the folder list often shows something other than what is selected. Tapping a file row or a folder's label flips the checkbox without selecting anything, ticked files go back to the unticked icon on redraw, and a folder's checkbox is redrawn empty, so a second tap selects everything again instead of clearing it.

Make every checkbox show the real selection. A tap on the row or label should count like a tap on its checkbox. A folder should appear ticked, with the matching label, only when it has files and all are selected.

The selection lives in checkStates, and the screens that use this adapter read it back through getSelectedFiles and getSelectedItems. The checkboxes, though, carry a second state: the selected flag and icon on the view itself. Several taps change only that view state, and the binds do not restore it faithfully. The two drift apart, and the user acts on what is drawn while the caller acts on what is stored.

The row-wide click is the plainest case. Its listener flips captured.checkBox and sets drawable 272 or 352, but it never calls setChecked. Take a folder with three unselected files and tap the row of the second one. Today the box turns to 272 while the stored entries stay false, false, false, so the caller gets nothing back for that file. Worse, a following tap on the box itself flips the flag from true to false and stores false, so the user who taps twice to make sure still ends up with nothing.

Binding a child has its own fault. In check mode it reads isChecked into the selected flag, but then sets drawable 352 regardless, and 352 is what every listener uses for the unticked look. A file that is stored as selected therefore gets the unticked icon as soon as its row is bound again, by scrolling or by a redraw.

The folder header is the most awkward. A tap on its box writes true for every child and then redraws, and the redraw sets the box to unselected with 352 whatever the children hold. With three files, the first tap stores true, true, true and the box comes back empty. The second tap flips the empty box to selected and stores true, true, true again. Once the header has been redrawn, a tap on the box alone cannot clear the folder. The label keeps config value 589 from the tap, so the header shows a cleared box beside the text for a selected folder.

The common cause is that the view is treated as a source of truth. I want checkStates to be the only one: a tap computes the new value from the stored state, writes it, paints it and redraws, and a bind only paints. After that, the row and its box can share one path, and so can the label and the folder's box. That also removes the four copies of the 272 and 352 choice, whose repetition is how the bind came to disagree with the listeners.

For the folder I considered keeping a separate stored flag per group, since the header box clearly lacks one. That would be another copy to keep in step whenever a single file is ticked or the selection is reset. Deriving the answer from the children needs no upkeep: the folder is ticked when it has at least one file and each of them reads as checked. The cost is a pass over the folder's files on a header bind in check mode, which is map lookups only and stops at the first unchecked file.

With that rule, a tap on a partly selected folder has to mean something definite. I make it select the rest, and only a fully selected folder is cleared. For the three-file example with only the second file stored as true, the first header tap gives true, true, true with 272 and label 589, and the next gives false, false, false with 352 and label 540. An empty folder never counts as ticked, so tapping it leaves the box at 352 and the label at 540, where today the label switches to 589 although there is nothing to select.

Ticking one file can now change the look of its folder, so a child tap has to redraw as well. I call notifyDataSetChanged there, just as the folder tap already does. Updating only the header view would be cheaper, but the adapter holds no reference to it from a child row. The redraw rebinds the rows on screen, thumbnails included, which I accept because folder taps already cost the same. I also paint the tapped box at once, so the view is right even before the list has laid itself out again.

The protection against recycled views has to survive. The child listener compares the file it was bound with against the tag on the box, and the row listener must use that same tag, since it is the box that is tagged and not the click area. The folder listener compares its position with the box's tag in the same way. I keep both comparisons in the shared paths, so all four listeners get them.

Rows whose file no longer exists need a little care. The bind returns early for them, so a recycled view keeps the listeners and the tag of the row it showed before, and a tap would pass the tag check for that earlier file. With the whole row now able to change the selection, that would be an easier mistake to make. Clearing the tag in the early return makes those leftover listeners do nothing. I also paint the box from the stored state there, because a folder tap does select such files and the row should not show another row's tick.

One consequence remains: a missing file cannot be ticked on its own, so a folder containing one becomes fully ticked only through its header. That is honest about what is stored, and I would rather not redefine which files a folder tap covers here, as it would change what the selection getters return after such a tap.

Outside check mode the boxes are hidden and the selection is kept. Row and label taps there must not alter it silently, so both listeners act only when checkMode is true. The binds paint the box unticked in that mode, as they do now, and the label shows config value 540. Returning to check mode brings the ticks back from the stored entries.

The header tap currently works from the folder captured at bind time, whereas deriving the state looks at the current folder list. If that list shrinks before the view is rebound, the position may no longer exist, so the tap should return quietly when the position is past the current group count. Nothing changes in the public methods, and callers that construct the adapter, turn check mode on and read the selection keep working as they are; they simply receive row and label taps as well.

A test should bind a row in check mode, tap the click area and expect getSelectedItems to contain that file, then tap the box and expect it gone. It should rebind a selected row and check that the box is still selected. For the header, two taps with a rebind between them should select and then clear the folder, ticking the last remaining file should make a rebound header ticked, and an empty folder should stay unticked. A row tap outside check mode should leave the stored state alone, and so should a tap on a view recycled onto a missing file.

@@ -2,8 +2,10 @@
  * Backs an ExpandableListView of local folders, where each group is a folder and each child is one
  * of its downloaded video files, with an optional multi-select mode. Selection lives in
  * checkStates, a map from group position to a map from child position to a flag. The constructor
- * builds it and resetCheckStates rebuilds it; child checkboxes write single entries through
- * setChecked, and a group checkbox overwrites its whole inner map before redrawing.
+ * builds it and resetCheckStates rebuilds it. In check mode a tap on a child's row or checkbox
+ * writes a single entry, and a tap on a group's label or checkbox overwrites its whole inner map;
+ * each such tap then redraws. Checkboxes hold no state of their own: every bind paints them from
+ * checkStates, and a group counts as checked only while it has children and all are checked.
  * getSelectedFiles and getSelectedItems walk that map back to the folder list and skip positions
  * that no longer exist. setCheckMode toggles whether checkboxes appear and redraws, without
  * clearing any selection.
@@ -294,9 +296,12 @@
         // 文件不存在时不填充内容
         File fileBeanFile = new File(fileBean.getAddress());
 
-        // For a missing file the method returns before binding the thumbnail, name, info text,
-        // checkbox or any listener.
+        // For a missing file the method returns before binding the thumbnail, name, info text or
+        // any listener. The checkbox is still painted from the stored state, and clearing its tag
+        // makes listeners left over from the row this view showed before ignore taps.
         if (!fileBeanFile.exists()) {
+            holder.checkBox.setTag(null);
+            paintCheckBox(holder.checkBox, checkMode && isChecked(groupPosition, childPosition));
             return convertView;
         }
 
@@ -350,40 +355,16 @@
         // 防止视图复用影响
         holder.checkBox.setTag(fileBeanFile);
 
-        // The tag set just above records which file this view currently shows. The box is reset on
-        // every bind because the view may be recycled from another row, and only in check mode is
-        // its selection read back from checkStates.
-        holder.checkBox.setSelected(false);
-        holder.checkBox.setMyImageDrawable(352);
-
-        if (checkMode) {
-            holder.checkBox.setSelected(isChecked(groupPosition, childPosition));
-            holder.checkBox.setMyImageDrawable(352);
-        }
+        // The tag set just above records which file this view currently shows. The box is painted
+        // on every bind because the view may be recycled from another row; outside check mode it
+        // is painted unchecked, whatever checkStates holds.
+        paintCheckBox(holder.checkBox, checkMode && isChecked(groupPosition, childPosition));
 
         // 注册勾选操作
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reads the view's own selected flag, then sets drawable 272 when the
-                // box becomes selected and 352 when it does not, the same pairing used throughout
-                // the adapter.
-                captured.checkBox.setSelected(!captured.checkBox.isSelected());
-                boolean keySelected = captured.checkBox.isSelected();
-
-                if (keySelected) {
-                    captured.checkBox.setMyImageDrawable(272);
-                } else {
-                    captured.checkBox.setMyImageDrawable(352);
-                }
-
-                // checkStates is written only if the tag still equals the file captured at bind
-                // time, so a click on a view since rebound to another row does not mark the old
-                // position. File.equals compares the abstract paths.
-                if (fileBeanFile.equals(view.getTag())) {
-                    setChecked(groupPosition, childPosition, keySelected);
-                }
-
+                toggleChild(captured, fileBeanFile, groupPosition, childPosition);
             }
         });
 
@@ -406,16 +387,13 @@
         // ISO-formatted modification date, in that order.
         holder.infoText.setText(FormatUtils.formatText(ConfigHelper.getInstance().getConfigValue(320), size, fileType, modify));
 
-        // This row-wide click only flips the checkbox's look and never calls setChecked, so
-        // checkStates and the selection getters are unaffected by it.
+        // In check mode a tap anywhere on the row does what a tap on its checkbox does. Outside
+        // check mode the checkbox is hidden, so the tap leaves the selection alone.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                captured.checkBox.setSelected(!captured.checkBox.isSelected());
-                if (captured.checkBox.isSelected()) {
-                    captured.checkBox.setMyImageDrawable(272);
-                } else {
-                    captured.checkBox.setMyImageDrawable(352);
+                if (checkMode) {
+                    toggleChild(captured, fileBeanFile, groupPosition, childPosition);
                 }
             }
         });
@@ -434,10 +412,6 @@
             holder.titleView = convertView.findViewById(R.id.sp_anF3);
             holder.checkBox = convertView.findViewById(R.id.sa_ahj5);
             holder.actionText = convertView.findViewById(R.id.rv_aHz6);
-
-            // The label is set once at inflation; the group checkbox later switches it between
-            // config values 589 and 540.
-            holder.actionText.setText(ConfigHelper.getInstance().getConfigValue(540));
 
             holder.divider = convertView.findViewById(R.id.sp_agu9);
 
@@ -488,30 +462,21 @@
         // to a different group.
         holder.checkBox.setTag(groupPosition);
 
-        // The group box's own state is not stored, so each bind shows it unselected with drawable
-        // 352, whatever its children's states are.
-        holder.checkBox.setSelected(false);
-        holder.checkBox.setMyImageDrawable(352);
-
         // 是否可勾选
         holder.checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
-        if (!checkMode) {
-            holder.checkBox.setSelected(false);
-            holder.checkBox.setMyImageDrawable(352);
-        }
+
+        // The group's state is not stored but worked out from its children on every bind. Outside
+        // check mode the group is painted unchecked.
+        paintGroup(holder, checkMode && isGroupChecked(groupPosition));
 
         final GroupHolder groupHolder = holder;
 
-        // Tapping the label only flips the group box's look; unlike tapping the box itself, it
-        // does not change checkStates.
+        // In check mode a tap on the label does what a tap on the group box does.
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                groupHolder.checkBox.setSelected(!groupHolder.checkBox.isSelected());
-                if (groupHolder.checkBox.isSelected()) {
-                    groupHolder.checkBox.setMyImageDrawable(272);
-                } else {
-                    groupHolder.checkBox.setMyImageDrawable(352);
+                if (checkMode) {
+                    toggleGroup(groupHolder, groupPosition);
                 }
             }
         });
@@ -520,50 +485,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                groupHolder.checkBox.setSelected(!groupHolder.checkBox.isSelected());
-                if (groupHolder.checkBox.isSelected()) {
-                    groupHolder.checkBox.setMyImageDrawable(272);
-                } else {
-                    groupHolder.checkBox.setMyImageDrawable(352);
-                }
-
-                // 防止视图复用影响
-                if (Integer.parseInt(view.getTag().toString()) == groupPosition) {
-
-                    boolean newCheck = groupHolder.checkBox.isSelected();
-                    if (newCheck) {
-                        // 如果文件夹被单击，设置所有文件为选中状态
-                        HashMap<Integer, Boolean> map = new HashMap<>();
-                        if (root != null && root.getDvbList() != null) {
-                            for (int i = 0; i < root.getDvbList().size(); i++) {
-                                map.put(i, true);
-                            }
-                        }
-
-                        // 记录组的新状态
-                        checkStates.put(groupPosition, map);
-
-                        groupHolder.actionText.setText(ConfigHelper.getInstance().getConfigValue(589));
-
-                    } else {
-                        // 如果未选择此文件夹，则将所有文件重置为未选中
-                        HashMap<Integer, Boolean> map = new HashMap<>();
-                        if (root != null && root.getDvbList() != null) {
-                            for (int i = 0; i < root.getDvbList().size(); i++) {
-                                map.put(i, false);
-                            }
-                        }
-
-                        // Unchecking writes an all-false map sized to the current list and
-                        // restores label 540.
-                        groupHolder.actionText.setText(ConfigHelper.getInstance().getConfigValue(540));
-
-                        checkStates.put(groupPosition, map);
-                    }
-                    // Redrawing makes the child rows reread isChecked, so in check mode their
-                    // boxes show the group's new state.
-                    notifyDataSetChanged();
-                }
+                toggleGroup(groupHolder, groupPosition);
             }
         });
 
@@ -589,6 +511,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取组的勾选状态（所有子项均已勾选）
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            if (!isChecked(groupPosition, i)) {
+                return false;
+            }
+        }
+        // An empty group has nothing to select, so it never reads as checked.
+        return childCount > 0;
     }
 
     /**
@@ -643,6 +579,78 @@
     }
 
     /**
+     * 设置整组子项的勾选状态
+     */
+    private void setGroupChecked(int groupPosition, boolean check) {
+        // The inner map is replaced by one sized to the current file list.
+        HashMap<Integer, Boolean> map = new HashMap<>();
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            map.put(i, check);
+        }
+        checkStates.put(groupPosition, map);
+    }
+
+    /**
+     * 切换子项的勾选状态
+     */
+    private void toggleChild(ChildHolder holder, File boundFile, int groupPosition, int childPosition) {
+        // 防止视图复用影响
+        // The tag is the file the view shows now, so a tap on a view since rebound to another row
+        // does not mark the old position. File.equals compares the abstract paths.
+        if (!boundFile.equals(holder.checkBox.getTag())) {
+            return;
+        }
+
+        boolean newCheck = !isChecked(groupPosition, childPosition);
+        setChecked(groupPosition, childPosition, newCheck);
+        paintCheckBox(holder.checkBox, newCheck);
+
+        // One child can complete or break up its group's selection, so the group row has to be
+        // redrawn as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换整组的勾选状态
+     */
+    private void toggleGroup(GroupHolder holder, int groupPosition) {
+        // 防止视图复用影响
+        if (!Integer.valueOf(groupPosition).equals(holder.checkBox.getTag())) {
+            return;
+        }
+
+        // The folder list may have shrunk since this view was bound.
+        if (groupPosition >= getGroupCount()) {
+            return;
+        }
+
+        // A partly checked group becomes fully checked; only a fully checked one is cleared.
+        setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+        paintGroup(holder, isGroupChecked(groupPosition));
+
+        // Redrawing makes the child rows reread isChecked, so in check mode their boxes show the
+        // group's new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 绘制组的勾选框和全选文字
+     */
+    private void paintGroup(GroupHolder holder, boolean checked) {
+        paintCheckBox(holder.checkBox, checked);
+        holder.actionText.setText(ConfigHelper.getInstance().getConfigValue(checked ? 589 : 540));
+    }
+
+    /**
+     * 绘制勾选框（272：已勾选，352：未勾选）
+     */
+    private void paintCheckBox(IconImageView checkBox, boolean checked) {
+        checkBox.setSelected(checked);
+        checkBox.setMyImageDrawable(checked ? 272 : 352);
+    }
+
+    /**
      * 获取勾选状态
      */
     public Map<Integer, HashMap<Integer, Boolean>> getCheckStates() {
